An application cannot reliably swap in its own `BootstrapClient`, `BootstrapDecoder`, `DeviceContextBuilder`, `NegotiateClient` or `HeartbeatClient`. The auto-configuration always registers its defaults for these types, so an instance the application registered beforehand competes with the default and can lose to it.

When the application has already registered one of these types, its definition should be kept and the default for that type left out. Each type is decided on its own, and the existing feature switches still apply. Applications that register none of them should notice no difference. The documentation of `KtorApiAutoConfiguration` should state the rule.

The five definitions for `BootstrapClient`, `BootstrapDecoder`, `DeviceContextBuilder`, `NegotiateClient` and `HeartbeatClient` are plain `single` blocks today. Nothing in front of them asks whether the container already holds a definition of the same type. An auto-configuration is supposed to supply defaults, but these five are closer to fixed choices, because they are declared regardless of what the application has set up.

These types are worth opening up because each default fixes constructor arguments that an application may reasonably want to vary. `BootstrapClient` takes its client from `get<HttpClient>()`, so bootstrap calls share the unqualified `HttpClient`. `BootstrapDecoder` is tied to the `Json` under `ktorJsonQualifier`. `NegotiateClient` and `HeartbeatClient` also take the unqualified `HttpClient`, and `DeviceContextBuilder` takes the registered `DeviceProvider`. An application that wants a separate client with its own timeouts for one of these has no property for it and has to provide the whole object.

What happens when it does so depends on Koin. With two unqualified definitions of one type, the later one replaces the earlier one if overriding is allowed, and loading fails if it is not. The auto-configuration probably loads after the application's own modules, since a check for existing definitions only makes sense in that order. In that case it is the application's definition that gets lost, and with overriding allowed no exception tells the author about it.

The remedy is to put each of the five `single` blocks behind `missInstances(TypeQualifier(X::class))`, with the matching class for `X`. This is the guard that the auto-configuration already applies to `ApiValidatorConfig`, so the rule is the same for every replaceable type and needs no new mechanism. When the type is absent, the block registers exactly the object it registers now. When the type is present, the block is skipped and the existing definition stays.

I considered adding properties instead, for example a qualifier name for the `HttpClient` of each component. That would spread over `ApiProperties` as well, and it would cover only the arguments I think of now. Wrapping each constructor argument in a `getOrNull` lookup has the same limit and makes the definitions harder to read. Letting the application provide the finished object covers every argument at once.

I guard the types separately, not with one condition for all five. An application that only wants a different `BootstrapDecoder` must still receive the default `BootstrapClient`, and a shared condition would drop it. With separate guards, a replaced type has no effect on whether the other four defaults are registered.

Take an application that registers a `HeartbeatClient` whose `sendHeartbeatAction` is "sys.beat", while `properties.heartbeat.urlPath` is "app.heartbeat" and heartbeat is enabled. Under the present lines the default is declared as well, and if it loads second with overriding allowed, the container resolves a client that uses "app.heartbeat". Under the new lines `missInstances` returns false for `HeartbeatClient`, the default is not declared, and the container resolves the client that uses "sys.beat". If the application registers nothing, both versions give a client with "app.heartbeat".

The guards sit inside the existing feature conditions. The one for `DeviceContextBuilder` is nested in `if (properties.deviceFingerprint.enabled)`, and the ones for `NegotiateClient` and `HeartbeatClient` stay at the same nesting level as the blocks they wrap. A switched-off feature therefore still registers no default, whether or not the application supplies a replacement. Registering a component does not turn its feature on.

Consumers should need no change, because they resolve these objects by type. The comment after `HeartbeatClient` says that the next definition sends through the `HeartbeatClient` singleton, and the comment above `DeviceContextBuilder` says that the composer uses it. Both will simply receive the application's object. The constructor arguments of the defaults also stay as they are, including the provider lambda for `HttpClient` in `BootstrapClient` and the optional `RdicInvoker` lookups.

There are two limits to keep in mind. The check runs while the module is being declared, so only definitions that exist by then count. A definition loaded later still follows Koin's ordinary override rules, as it does today. The application also has to register the object under its concrete type and without a qualifier, because that is how the defaults are declared. I still want to check how `missInstances` treats a definition of the right type that carries its own qualifier.

One group of applications will see different behaviour. If an application registers one of these types today and its definition is silently replaced, that definition takes effect from now on. This is the wanted result, but it deserves a place in the documentation, so the KDoc gains a short paragraph that names the five types and says that defaults are provided only when nothing is registered yet. It mentions `ApiValidatorConfig` too, so that readers see one rule.

A test should load a module with a custom `HeartbeatClient` first, then run the auto-configuration with security and heartbeat enabled, and assert that `get<HeartbeatClient>()` returns the same instance. The same pattern fits the other four types. A second case should register only a `BootstrapDecoder` and check that a default `BootstrapClient` is still present. A third should register nothing and check that all five defaults resolve when their features are enabled. A last one should disable heartbeat, register nothing, and confirm that no `HeartbeatClient` definition exists.

@@ -82,6 +82,9 @@
  * 读取 [ApiProperties]，按各子开关向 Koin 注册 Ktor 插件工厂以及 bootstrap、
  * 设备指纹、加密 SDK、心跳、签名重试等组件。
  *
+ * [BootstrapClient]、[BootstrapDecoder]、[DeviceContextBuilder]、[NegotiateClient] 与 [HeartbeatClient]
+ * 同 [ApiValidatorConfig] 一样，仅在尚未注册时提供默认实例，应用可预先注册自己的实例。
+ *
  * @see KoinAutoConfiguration
  */
 @OptIn(ExperimentalSerializationApi::class, KoinInternalApi::class)
@@ -265,18 +268,23 @@
 
         // The HttpClient is passed as a provider, so it is resolved each time the provider is
         // invoked, not when BootstrapClient is constructed.
-        single {
-            BootstrapClient(
-                httpClientProvider = { get<HttpClient>() },
-                appId = properties.security.appId,
-                clock = { currentTimeMillis() }
-            )
-        }
-
-        single {
-            BootstrapDecoder(
-                json = get<Json>(qualifier = KoinBootQualifiers.ktorJsonQualifier)
-            )
+        // An application-supplied BootstrapClient takes precedence over this default.
+        if (missInstances(TypeQualifier(BootstrapClient::class))) {
+            single {
+                BootstrapClient(
+                    httpClientProvider = { get<HttpClient>() },
+                    appId = properties.security.appId,
+                    clock = { currentTimeMillis() }
+                )
+            }
+        }
+
+        if (missInstances(TypeQualifier(BootstrapDecoder::class))) {
+            single {
+                BootstrapDecoder(
+                    json = get<Json>(qualifier = KoinBootQualifiers.ktorJsonQualifier)
+                )
+            }
         }
 
         // Central bootstrap singleton; its state and refresh flows feed the security, fingerprint,
@@ -344,11 +352,13 @@
         if (properties.deviceFingerprint.enabled) {
             // DeviceContextBuilder combines device data with the specialEdition flag; the composer
             // below uses it together with the signer and a clock.
-            single {
-                DeviceContextBuilder(
-                    deviceProvider = get<DeviceProvider>(),
-                    specialEdition = properties.deviceFingerprint.specialEdition
-                )
+            if (missInstances(TypeQualifier(DeviceContextBuilder::class))) {
+                single {
+                    DeviceContextBuilder(
+                        deviceProvider = get<DeviceProvider>(),
+                        specialEdition = properties.deviceFingerprint.specialEdition
+                    )
+                }
             }
             single { DeviceFingerprintSigner() }
             single {
@@ -383,14 +393,16 @@
         if (properties.encryptionSdk.enabled) {
             // Unlike BootstrapClient, the HttpClient is resolved directly when this singleton is
             // first created. rdicInvoker may be null when no invoker is registered.
-            single {
-                NegotiateClient(
-                    httpClient = get<HttpClient>(),
-                    deviceProvider = get<DeviceProvider>(),
-                    json = get<Json>(qualifier = KoinBootQualifiers.ktorJsonQualifier),
-                    routeThroughMmtls = { MmtlsLoopbackState.isActive },
-                    rdicInvoker = getOrNull<RdicInvoker>(),
-                )
+            if (missInstances(TypeQualifier(NegotiateClient::class))) {
+                single {
+                    NegotiateClient(
+                        httpClient = get<HttpClient>(),
+                        deviceProvider = get<DeviceProvider>(),
+                        json = get<Json>(qualifier = KoinBootQualifiers.ktorJsonQualifier),
+                        routeThroughMmtls = { MmtlsLoopbackState.isActive },
+                        rdicInvoker = getOrNull<RdicInvoker>(),
+                    )
+                }
             }
             // sdkBuilder waits for a device id, derives a device-bound SDK, then negotiates. It
             // passes a secret-only SDK as the bootstrap secret and the device-bound one as the
@@ -526,14 +538,16 @@
         if (properties.heartbeat.enabled) {
             // Invoker and token provider are optional; each is null when not registered. urlPath
             // is passed as the heartbeat action.
-            single {
-                HeartbeatClient(
-                    httpClient = get<HttpClient>(),
-                    deviceProvider = get<DeviceProvider>(),
-                    sendHeartbeatAction = properties.heartbeat.urlPath,
-                    rdicSemanticInvoker = getOrNull<RdicInvoker>(),
-                    authTokenProvider = getOrNull<HeartbeatAuthTokenProvider>(),
-                )
+            if (missInstances(TypeQualifier(HeartbeatClient::class))) {
+                single {
+                    HeartbeatClient(
+                        httpClient = get<HttpClient>(),
+                        deviceProvider = get<DeviceProvider>(),
+                        sendHeartbeatAction = properties.heartbeat.urlPath,
+                        rdicSemanticInvoker = getOrNull<RdicInvoker>(),
+                        authTokenProvider = getOrNull<HeartbeatAuthTokenProvider>(),
+                    )
+                }
             }
             // Sends through the HeartbeatClient singleton every intervalMs and works with the
             // bootstrap manager.
